The reason page in the card replacement flow only works if it receives its model once. When a second model arrives, the new reasons are appended to the old ones in the spinner. The spinner also jumps back to its first entry, and what the user sees no longer matches the code that gets sent. A tap on next can therefore report the wrong reason or crash. Each model should fully replace the reasons shown. The reason currently chosen should stay chosen if the new model still offers it, wherever it now stands; otherwise the first reason should be chosen.

The page keeps two copies of the reasons. One is reasonList, from which nextPageButtonTapped reads the "code" at reasonIndex. The other is the list of names inside reasonListSpinnerAdapter, which is what the user sees. Everything depends on a position in the spinner meaning the same entry in both copies, and that holds only after the first model.

The cause is in setupReasonListSpinner. setModel assigns the new list to reasonList, so that copy is replaced, but the adapter only gets an addAll of the new names. Nothing clears the names that are already there. After a second model the adapter holds the old names followed by the new ones, while reasonList holds only the new entries. The function then assigns the adapter to the spinner again, and on Android that moves the selection to the first entry, so the user's choice is lost as well.

An example shows how bad this gets. Suppose the first model lists Lost, Stolen and Damaged with the codes lost, stolen and damaged, and the second lists Stolen and Lost. The spinner then offers Lost, Stolen, Damaged, Stolen, Lost. Its first entry reads Lost, but reasonList[0] is now the Stolen entry, so tapping next with Lost on display sends stolen. If the user picks the last entry, position 4, the lookup runs past the two entries of reasonList and throws an IndexOutOfBoundsException. Even repeating the first model unchanged gives six names for three reasons.

Clearing the adapter before addAll would be the smallest remedy, and it would bring the two copies back in step. It would still throw away the choice, though: someone who has picked Damaged would find Lost selected after a refresh and might submit it without noticing. Keeping reasonIndex as a bare number does not help either, because position 2 may be another reason in the new list, or no reason at all. The choice has to be carried over by what the reason is, not by where it stood.

The natural identity of a reason is its code, since that is what the controller receives, whereas the name is display text that may be reworded. The present lines do allow an entry without a "code", because nextPageButtonTapped falls back to an empty string for it. If neither of two entries has a code, I compare their names. If only one of them has a code, they count as different reasons. This rule belongs on a small private Reason class that holds the name and the nullable code.

Turning the maps into Reason objects has a second benefit. Today reasonList refers to the very list that arrives in the model. If a caller changed that list in place and passed it again, the page could no longer tell what had been chosen before, because the old entries would already be overwritten. Building new Reason objects in setModel gives the page its own snapshot, so the comparison between the old and new reasons is sound. Later changes to the caller's list no longer reach the page without another setModel call.

The work then splits into two parts. Preparing the spinner once, with its selection listener and drop-down layout, can move to the init block, because neither depends on the model. Showing a model goes into a new showReasons function, which setModel calls every time. The spinner and adapter properties are initialised before the init block runs, so calling setupReasonListSpinner from there is safe. The listener needs no change, as the page simply stops registering a new one per model.

In showReasons the order matters. The chosen reason must be read from the old reasonList before that property is replaced. The adapter must be assigned before the selection is restored, because the assignment puts the spinner back on its first entry. I restore the selection through setReasonIndex, on the understanding that it both stores the position and selects it in the spinner, which I still have to check. Change notices also have to be switched off for every model, because notifyDataSetChanged turns them on again; otherwise clear and addAll would each trigger a refresh of their own from the second model on.

With the same three reasons and Damaged chosen, reasonIndex is 2. If the next model lists Stolen and Damaged, showReasons finds damaged at position 1, the spinner shows exactly two names with Damaged selected, and next sends damaged. If the next model lists Stolen and Lost instead, indexOfFirst returns -1, which coerceAtLeast turns into 0, so Stolen is selected and next sends stolen. On the first model reasonList is still empty, getOrNull yields null, and the first entry is chosen, just as it is now.

Some cases deserve a conscious decision. A user who never touches the spinner still has its first reason on display, so I treat that one as chosen and keep it too, even if the new model moves it further down. If two entries share a code, the first of them wins, and the code that gets sent is the same either way. An entry without a "name" still throws a NullPointerException in setModel, but now it does so before the old reasons are touched. An empty list still makes the next button throw, because I do not know what the controller ought to receive in that case.

For the rest of the program little changes. The controller builds this page with its view and itself for the CHOOSE_REASON step, and the constructor stays as it is. Whether the controller really passes a model to a page that is already showing still has to be checked, but nothing in setModel rules that out.

Tests should send two models in a row and verify the spinner's count, the selected position and the code passed to sendCallback. They should cover a chosen reason that moves, one that disappears, one whose name changes while its code stays, and entries without codes that match by name. A single-model case should confirm that the first reason is still the default and that a missing code still sends an empty string.

@@ -1,9 +1,9 @@
 /*
  * Shows a step message and a spinner of reasons, then reports the chosen reason's code to the
- * controller when the next button is tapped. setModel must run first, since it fills reasonList
- * from the model and builds the spinner from each entry's "name". The selection listener keeps
- * reasonIndex in step with the spinner, so nextPageButtonTapped can look up the "code" of that
- * same entry.
+ * controller when the next button is tapped. setModel must run first, and it may run again later:
+ * each model replaces the reasons in the spinner, and the chosen reason stays chosen if the new
+ * model still offers it. The selection listener keeps reasonIndex in step with the spinner, so
+ * nextPageButtonTapped can look up the code of that same entry.
  */
 package yapl.android.navigation.views.cardreplacementstep.pages
 
@@ -22,14 +22,15 @@
     CardReplacementStepPageView(view, cardReplacementController) {
 
     /**
-     * Position in reasonList of the chosen reason; it starts at 0, the first entry, until the user
-     * picks another.
+     * Position in reasonList of the chosen reason. It starts at 0, the first entry, and changes when
+     * the user picks another reason or when a new model moves or drops the chosen one.
      */
     private var reasonIndex = 0
     private val stepMessageTextView: TextView = view.findViewById(R.id.confirmation_message)!!
     private val reasonListSpinner: Spinner = view.findViewById(R.id.reason_spinner)!!
 
-    private var reasonList: ArrayList<Map<String, String>> = arrayListOf()
+    /** Reasons of the latest model, in the order in which the spinner shows them. */
+    private var reasonList: List<Reason> = emptyList()
 
     private var reasonListSpinnerAdapter: ArrayAdapter<String> =
         ArrayAdapter(cardReplacementController.context!!,
@@ -38,6 +39,7 @@
 
     init {
         ListPagesStyler.styleStepMessage(stepMessageTextView)
+        setupReasonListSpinner()
     }
 
     private fun setReasonIndex(newValue: Int) {
@@ -61,9 +63,8 @@
 
             this.submitButton.text = submitText
 
-            this.reasonList = reasonList
-
-            setupReasonListSpinner()
+            // Every entry must have a "name" key, or the !! throws a NullPointerException.
+            showReasons(reasonList.map { Reason(it["name"]!!, it["code"]) })
 
             return true
         }
@@ -93,19 +94,49 @@
         }
 
         reasonListSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1)
-        // Change notices are off, so addAll does not refresh the adapter; the single
-        // notifyDataSetChanged below does it once.
+    }
+
+    /**
+     * Replaces the reasons in the spinner. The reason chosen so far stays chosen at its position in
+     * newReasons; if it is not among them, the first entry is chosen.
+     */
+    private fun showReasons(newReasons: List<Reason>) {
+        // Read before reasonList is replaced; null while no model has been shown yet.
+        val chosenReason = reasonList.getOrNull(reasonIndex)
+        // indexOfFirst returns -1 when there is no match, which becomes 0, the first entry.
+        val newIndex = newReasons
+            .indexOfFirst { chosenReason != null && it.isSameAs(chosenReason) }
+            .coerceAtLeast(0)
+
+        reasonList = newReasons
+
+        // Change notices are off, so clear and addAll do not refresh the adapter; the single
+        // notifyDataSetChanged below does it once. That call also turns the notices on again, so
+        // they have to be switched off for every model.
         reasonListSpinnerAdapter.setNotifyOnChange(false)
-        // Every entry must have a "name" key, or the !! throws a NullPointerException.
-        reasonListSpinnerAdapter.addAll(reasonList.map { it["name"]!! })
+        reasonListSpinnerAdapter.clear()
+        reasonListSpinnerAdapter.addAll(newReasons.map { it.name })
 
         reasonListSpinnerAdapter.notifyDataSetChanged()
+        // Assigning the adapter moves the spinner to its first entry, so the selection comes last.
         reasonListSpinner.adapter = reasonListSpinnerAdapter
+        setReasonIndex(newIndex)
     }
 
     override fun nextPageButtonTapped() {
         // Sends the "code" of the entry at reasonIndex, or an empty string if that entry has none;
         // reasonList must not be empty, since index 0 of an empty list throws.
-        cardReplacementStepViewController.sendCallback(reasonList[reasonIndex]["code"] ?: "")
+        cardReplacementStepViewController.sendCallback(reasonList[reasonIndex].code ?: "")
+    }
+
+    /** One entry of the model's reason list; code is null if the entry has none. */
+    private class Reason(val name: String, val code: String?) {
+
+        /**
+         * Compares the codes, since a name may be reworded between models. The names decide only
+         * when neither reason has a code.
+         */
+        fun isSameAs(other: Reason): Boolean =
+            if (code == null && other.code == null) name == other.name else code == other.code
     }
 }
